When the balance history comes back with one bad row, for example an entry missing its "keterangan" or "saldo_akhir" field, the rest of that page is thrown away. On the first page the whole list is even hidden behind the info layout, along with rows that were already parsed. Readable rows should still be shown, and a bad entry should simply be left out. An error should appear only when a non-empty page yields no usable row at all.

Right now the success path reads each entry of `balance_history.results` with strict getters such as `getInt("id")` and `getString("keterangan")`. It adds each finished `BalanceItem` to the adapter inside the loop. All of this sits inside the single try that covers the whole reply. So when any field of any entry is missing, the JSONException jumps straight to the outer catch. The rows before the bad entry are already in the adapter. The rows after it are never read. On page 1 the catch then sets `recyclerView` to GONE and `infoLayout` to VISIBLE, which hides the rows that were just added, and it shows a dialog with the parse message.

Take a page-1 reply with five entries where the third lacks `tanggal`. Today the adapter holds rows 0 and 1 behind an invisible list, rows 3 and 4 are lost, and the user sees the info layout and an error dialog. After the change the adapter gets four rows, the list is visible, the info layout is hidden, and no dialog appears. For a later page the outcome differs in which rows get appended and in whether a dialog appears. The navigation bar and progress bar are restored at the end in both cases, because that block runs after every outcome.

I want each entry's parse to fail on its own. I'll move the field reading into a small private static helper that builds a complete `BalanceItem` or throws. The loop wraps only that call and the `adapter.add` in a try per row. This also guarantees that a half-filled item is never added. I considered switching the getters to `optString` with defaults. That would put rows with blank amounts or dates into a balance history, which is worse than leaving them out. Strict parsing per row keeps the data honest.

The loop now counts the rows it adds. If at least one row arrives, page 1 shows the list as before. If none arrive, page 1 shows the info layout, which is the same as the existing empty-array branch. That branch is folded into the new one, since an empty array simply adds zero rows. There is one more case: every entry of a non-empty array failed. Then the last parse message is shown with `showErrorDialog(..., false)`, matching what the catch branch reports today, so a fully broken page is still reported. An empty array stays silent, as it does now. The reads of `success`, `balance`, `balance_str` and `pages` stay outside the per-row try, so a malformed envelope still goes to the existing catch. The text of its dialog is unchanged.

A test should check four things. A reply with one broken entry among valid ones adds exactly the valid ones and makes the list visible on page 1. A reply where every entry is broken shows the info layout and one error dialog. An empty results array shows the info layout without a dialog. And `pages` and the balance text are still set in all three cases.

@@ -80,27 +80,34 @@
                 // pages 2 and 3, then stops because page < pages no longer holds.
                 balanceFragment.pages = balanceHistory.getInt("pages");
                 JSONArray resultsArr = balanceHistory.getJSONArray("results");
-                if (resultsArr.length() > 0) {
-                    for (int i = 0; i < resultsArr.length(); i++) {
-                        JSONObject entry = resultsArr.getJSONObject(i);
-                        BalanceItem item = new BalanceItem();
-                        item.setId(entry.getInt("id"));
-                        item.setDebet(entry.getString("debet"));
-                        item.setKredit(entry.getString("kredit"));
-                        item.setSaldoAkhir(entry.getString("saldo_akhir"));
-                        item.setKeterangan(entry.getString("keterangan"));
-                        item.setTanggal(entry.getString("tanggal"));
-                        // Rows are appended, so page 2 follows page 1 in the same adapter. A
-                        // refresh installs a new adapter instead of clearing this one.
-                        balanceFragment.adapter.add(item);
+                int added = 0;
+                String rowError = null;
+                for (int i = 0; i < resultsArr.length(); i++) {
+                    // A malformed entry is skipped so the readable rows of the same page still
+                    // reach the list. Rows are appended, so page 2 follows page 1 in the same
+                    // adapter. A refresh installs a new adapter instead of clearing this one.
+                    try {
+                        balanceFragment.adapter.add(parseItem(resultsArr.getJSONObject(i)));
+                        added++;
+                    } catch (JSONException e) {
+                        rowError = e.getMessage();
                     }
+                }
+                if (added > 0) {
                     if (balanceFragment.page == 1) {
                         balanceFragment.infoLayout.setVisibility(View.GONE);
                         balanceFragment.recyclerView.setVisibility(View.VISIBLE);
                     }
-                } else if (balanceFragment.page == 1) {
-                    balanceFragment.recyclerView.setVisibility(View.GONE);
-                    balanceFragment.infoLayout.setVisibility(View.VISIBLE);
+                } else {
+                    if (balanceFragment.page == 1) {
+                        balanceFragment.recyclerView.setVisibility(View.GONE);
+                        balanceFragment.infoLayout.setVisibility(View.VISIBLE);
+                    }
+                    // Every entry of a non-empty page was unreadable, so the parse failure is
+                    // still reported. An empty page stays silent.
+                    if (rowError != null) {
+                        AlertHelper.showErrorDialog(balanceFragment.getContext(), rowError, false);
+                    }
                 }
             } else {
                 if (balanceFragment.page == 1 && balanceFragment.getContext() != null) {
@@ -126,4 +133,19 @@
             balanceFragment.getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one row from a history entry. A missing or mistyped field throws, so the caller can
+     * skip the entry without adding a half-filled item.
+     */
+    private static BalanceItem parseItem(JSONObject entry) throws JSONException {
+        BalanceItem item = new BalanceItem();
+        item.setId(entry.getInt("id"));
+        item.setDebet(entry.getString("debet"));
+        item.setKredit(entry.getString("kredit"));
+        item.setSaldoAkhir(entry.getString("saldo_akhir"));
+        item.setKeterangan(entry.getString("keterangan"));
+        item.setTanggal(entry.getString("tanggal"));
+        return item;
+    }
 }
